Stored SMS wake-up attempts carry a monotonic deadline that is trusted as long as the boot marker matches. If a record's deadline lies much further ahead than the state it is in could ever produce, the vehicle stays busy for that whole time. That could come from a damaged store, or from a marker that matches while the clock behind it does not. Sending and changing the number stay blocked, and a late send result is still accepted as on time. Such a deadline should be handled like one from another boot.

Every timed attempt is written by timed, which stores "until" as clock.monotonicMs() plus a duration. That duration is CALLBACK_MS for "waiting" and WAKE_MS for "sent". A boot marker is stored next to it. Three places later decide whether that deadline still counts. schedule computes the delay as until minus now, clamped at zero, and only when the marker matches; otherwise it fires at once. expire treats a record as overdue when the marker differs or until is not greater than now. sent accepts a result as on time when the marker matches and until is greater than now. Each place compares until with the clock in its own way. None of them asks whether until is believable.

A record written by this class can never be further ahead than its own duration. At write time the remainder is exactly the duration, and the monotonic clock only moves forward within one boot. So any remainder larger than the duration means one of two things. Either the number was damaged in the store, or it was measured on a different clock whose marker happens to be equal. The boot marker is an opaque string handed in by the creator. I cannot rule out that it repeats, or that saved data is brought back under a marker that matches. Today the code has no defence against either case. It trusts the deadline completely.

The consequences are not small. While progress reports "waiting" or "sent", busy is true. saveNumber refuses to store a number and send refuses to dispatch. The dialog side also hides its controls while the controller is busy. A "waiting" record with until at 900_000_000 and a clock at 5_000 gives schedule a delay of 899_995_000 ms, a little over ten days. For that whole span the vehicle cannot be woken by SMS, and the user gets no message explaining why. If a RESULT_OK result for that id does arrive, sent sees until greater than now and turns it into "sent". Nothing checks that the attempt could plausibly still be running.

The fix is to bring the three comparisons together in one rule and add the missing bound. I want a single measure, the time left on a record. It is zero when the marker differs, when the deadline has passed, or when the deadline is further ahead than the longest duration the record's state is written with. Otherwise it is until minus now. schedule then uses it directly as the delay. expire treats zero as overdue. sent treats a positive value as on time. The boundary stays where it is today: until equal to now is overdue in expire and late in sent, because the remainder must be strictly positive.

The longest duration per state follows the same switch that progress already uses. "waiting" maps to CALLBACK_MS, "sent" to WAKE_MS, and anything else to zero. Any state other than those two can never be pending under this rule. That matches the fact that expire and schedule return early when busy is false, and sent returns early unless the state is "waiting". So the zero for other states never changes a decision today. It only keeps the measure well defined.

I considered rejecting implausible records in readAttempt, turning them into messages or nulls at load time. That would cover scope and sent. It would miss an attempt already held in memory, and it would put the rule far from the comparisons it corrects. I also considered making progress report idle for such records. That breaks expire: it returns early when busy is false, so a stuck "waiting" record would never become the unknown-result notice. The comment on progress also promises that busy follows from that method alone. Routing the untrusted deadline through the existing overdue path keeps what expire already does. A "waiting" record becomes the unknown-result message through fail, and a "sent" record is cleared silently.

Overflow needs one look. The stored until is read with optLong, so a damaged value can be anything from Long.MIN_VALUE to Long.MAX_VALUE. With until at Long.MAX_VALUE and a small clock, the difference is a huge positive number, larger than either duration, so it is rejected. With until at Long.MIN_VALUE the subtraction wraps around to a huge positive number, which is rejected for the same reason. A negative difference fails the positive check. No value of until can slip through as a believable short remainder by wrapping. A missing or non-numeric "until" reads as 0, which is already in the past, so it stays overdue as before.

A freshly written record must stay pending. timed reads the clock once, and the later check reads it again at the same moment or later. So the remainder is at most the duration and passes the "no further than" bound, which is inclusive on purpose. For example, a "waiting" record written at 5_000 has until 125_000. Checked at 5_000 it leaves 120_000, exactly CALLBACK_MS, so schedule arms the timer for 120_000 as it does today. Checked at 60_000 it leaves 65_000. Checked at 125_000 it leaves nothing, and expire fails it with the unknown-result message as before.

Now the stuck case under the new rule. A "waiting" record with until 900_000_000 at clock 5_000 leaves 899_995_000, which is more than 120_000, so the remainder is zero. schedule posts the timer with no delay. expire sees an overdue "waiting" record and calls fail, so the next takeNotice hands the user the unknown-result text and sending is possible again. A "sent" record with until 20_000 at clock 5_000 leaves 15_000, which is more than 10_000. It is cleared at once without a notice, just as an expired "sent" record is today. In sent, the same "waiting" record with a RESULT_OK code now yields the unknown-result message instead of "sent".

Between expire deciding a record is still pending and schedule rearming, the clock can move forward. schedule computes the remainder again. If it has meanwhile dropped to zero, the timer is posted with no delay and expire runs once more and settles it. That is the same self-correcting loop the current code relies on, so no extra handling is needed.

Several comments become incomplete or false and must be mended. The header describes the deadline and boot marker, and should say that a deadline beyond its state's duration is handled like one from another boot. The note on boot lists what happens to a foreign marker, and the same now applies to an implausible deadline. The docs on CALLBACK_MS and WAKE_MS should say that they also bound how far ahead a stored deadline may lie. The docs on sent, schedule and expire describe the on-time rule and the zero-delay case, and need the new condition with an example.

Nothing a caller sees changes for records this class writes itself on the same clock. send, saveNumber, takeNotice, progress and busy keep their signatures and texts. No new message text appears, and the stored JSON keeps its fields. Only records whose deadline could not have come from timed on the current clock settle sooner than before.

A test should use a fake Scheduler with a controllable monotonicMs and check several things. A record stored with until exactly now plus CALLBACK_MS is still busy and gets that delay. One millisecond more makes it settle at once into the unknown-result notice. A "sent" record further ahead than WAKE_MS is cleared without a notice. sent with RESULT_OK on an implausible "waiting" record produces the unknown-result message. until values of Long.MAX_VALUE and Long.MIN_VALUE both count as overdue. The existing tests for another boot and for until equal to now should also keep passing.

@@ -6,6 +6,8 @@
  * hands the text to the gateway. sent receives the send result and turns the record into "sent"
  * with a shorter deadline or into a message. expire turns overdue records into a message or clears
  * them. Changes notify listener, and takeNotice returns a stored message once and erases it.
+ * A stored deadline further ahead than the duration its state is written with cannot come from
+ * this boot's clock, so it is handled exactly like a deadline from another boot.
  */
 package ru.dorlenix.check;
 
@@ -25,10 +27,12 @@
             "\u0414\u043b\u044f \u044d\u0442\u043e\u0433\u043e \u0430\u0432\u0442\u043e\u043c\u043e\u0431\u0438\u043b\u044f \u0442\u0435\u043a\u0441\u0442 SMS-\u043f\u0440\u043e\u0431\u0443\u0436\u0434\u0435\u043d\u0438\u044f \u043f\u043e\u043a\u0430 \u043d\u0435 \u043f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u043b\u0435\u043d";
     /**
      * Deadline for a "waiting" attempt, from dispatch until the send result must arrive: 120 s.
+     * A stored "waiting" deadline more than this far ahead of the clock is not trusted.
      */
     private static final long CALLBACK_MS = 120_000L;
     /**
-     * How long a "sent" attempt stays busy before expire clears it: 10 s.
+     * How long a "sent" attempt stays busy before expire clears it: 10 s. A stored "sent"
+     * deadline more than this far ahead of the clock is not trusted.
      */
     private static final long WAKE_MS = 10_000L;
     private final Store store;
@@ -37,7 +41,8 @@
     /**
      * Marker saved into every timed attempt. A deadline stored under a different marker is never
      * compared with monotonicMs: schedule fires at once, expire treats it as overdue, and sent
-     * records the result as unknown.
+     * records the result as unknown. The same happens under a matching marker when the deadline
+     * lies further ahead than the duration of its state, because timed can never write that.
      */
     private final String boot;
     Runnable listener;
@@ -204,6 +209,33 @@
         return WireJson.obj("id", id, "state", state, "boot", boot,
             "until", clock.monotonicMs() + duration);
     }
+    /**
+     * Longest time a record in the given state may legitimately stay ahead of the clock: the
+     * duration timed writes it with. Other states carry no deadline and get 0.
+     */
+    private static long longest(String state) {
+        switch (state) {
+            case "waiting":
+                return CALLBACK_MS;
+            case "sent":
+                return WAKE_MS;
+            default:
+                return 0L;
+        }
+    }
+    /**
+     * Time left before the record's deadline, or 0 when the deadline is from another boot, has
+     * passed, or lies further ahead than longest allows for the record's state. On this boot's
+     * clock the remainder never exceeds that duration, so a larger one was measured on another
+     * clock or damaged. For example, now 5_000 and a "waiting" until of 125_000 leave 120_000,
+     * while an until of 900_000_000 leaves more than 120_000 and gives 0. A wrapped subtraction
+     * from an extreme until is either negative or far too large, so it also gives 0.
+     */
+    private long remaining(JSONObject record) {
+        if (!boot.equals(record.optString("boot"))) return 0L;
+        long left = record.optLong("until") - clock.monotonicMs();
+        return left > 0L && left <= longest(record.optString("state")) ? left : 0L;
+    }
     private void fail(String message) {
         attempt = WireJson.obj("message", message);
         store.put("attempt." + session.vin, attempt.toString());
@@ -214,7 +246,8 @@
      * Drops results whose id does not match a stored "waiting" record, so repeated or stale
      * deliveries change nothing. Within the same boot and before the deadline, RESULT_OK gives
      * "sent" with a 10 s deadline and any other code gives a message containing the code. Late
-     * results, or results from another boot, give the unknown-result message. The store is always
+     * results, results from another boot, or results for a record whose deadline lies more than
+     * 120 s ahead, give the unknown-result message. The store is always
      * updated; memory changes only for the session's vin.
      */
     void sent(String vin, String id, int code) {
@@ -222,7 +255,7 @@
         if (current == null || !id.equals(current.optString("id"))
             || !"waiting".equals(current.optString("state"))) return;
         JSONObject result;
-        if (boot.equals(current.optString("boot")) && current.optLong("until") > clock.monotonicMs()) {
+        if (remaining(current) > 0L) {
             result = code == Activity.RESULT_OK
                 ? timed(id, "sent", WAKE_MS) : WireJson.obj("message",
                     "\u041D\u0435 \u0443\u0434\u0430\u043B\u043E\u0441\u044C \u043E\u0442\u043F\u0440\u0430\u0432\u0438\u0442\u044C SMS. \u041A\u043E\u0434 Android: " + code);
@@ -234,21 +267,24 @@
 
     /**
      * Delay is until minus now, clamped at zero. For example, until 125_000 and now 130_000 give
-     * 0. A record from another boot also gets 0, so expire handles it at once.
+     * 0. A record from another boot also gets 0, and so does a record whose deadline lies further
+     * ahead than its state's duration, such as a "sent" until of 20_000 at now 5_000, so expire
+     * handles it at once.
      */
     private void schedule() {
         clock.remove(timer);
         if (!busy()) return;
-        clock.later(timer, boot.equals(attempt.optString("boot"))
-            ? Math.max(0L, attempt.optLong("until") - clock.monotonicMs()) : 0L);
+        clock.later(timer, remaining(attempt));
     }
     /**
      * An overdue "waiting" record becomes a failure message; an overdue "sent" record is cleared
-     * without a notice. When the deadline has not passed yet, the timer is armed again.
+     * without a notice. A record from another boot, or one whose deadline lies further ahead
+     * than its state's duration, counts as overdue. When the deadline has not passed yet, the
+     * timer is armed again.
      */
     void expire() {
         if (!busy()) return;
-        if (!boot.equals(attempt.optString("boot")) || attempt.optLong("until") <= clock.monotonicMs()) {
+        if (remaining(attempt) == 0L) {
             if ("waiting".equals(attempt.optString("state"))) fail(
                 "\u0420\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442 \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0438 SMS \u043d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u0435\u043d.");
             else {
